The app remembers five one-time tutorial flags: main, category, the two video-folder ones and the mute one. Once a tutorial has been marked as seen there is no way to show it again. The only route back is clearing all app data, which also wipes the language, mute and other settings. A "show tutorials again" option needs each flag to be clearable on its own and all of them together. Clearing them must not touch the separate first-launch flag or any other setting, and afterwards each tutorial check must report "not seen yet", just as on a fresh install.

Each tutorial flag works the same way today. A setter such as setFirstCatTuto opens the preferences file, puts the integer 1 under its key and commits. The matching getter reads the key with a default of 0. Four of these keys, firstmain, firstcat, firstvf and firstvfi, live in the file "First". The mute-tutorial key firstmainmute lives in its own file, "FirstMute". The file "First" also holds the unrelated key first, which setFirst always sets to 0 and getFirst reads with a default of 1.

The gap is that these flags only move one way. Nothing in the class ever writes 0 back or removes a tutorial key. Once a user has gone through the category tutorial, getFirstCatTuto returns 1 for the life of the install. A settings entry offering to replay the tutorials has nothing to call. Clearing app data would work, but it also loses the language from setLang, the mute choice, the stored FCM id and the rest, so it is not a real option.

I want one clearing method per tutorial flag, placed beside its setter and getter, plus one method that clears all five. The single-flag methods let a screen re-arm only its own tutorial. The combined method serves the obvious "show all tutorials again" menu item without the caller having to know that the flags are split across two files.

To clear a flag I use editor.remove on its key rather than putting 0. Both make the getter return 0. Removing the key returns the file to exactly the state of a fresh install, so the getter goes back to falling through to its default. That is what "not seen yet" means everywhere else in the class. Writing 0 would leave an explicit value behind, and that value would quietly stop matching if a getter's default were ever changed. The edit is still finished with commit, like every setter here, so a getter called straight afterwards sees the cleared state.

For the combined method, the tempting shortcut is editor.clear() on "First". I must not do that. It would also remove the key first, and getFirst would then fall back to its default of 1 and tell the rest of the app that this is the very first launch. So the combined method removes the four tutorial keys by name in a single editor on "First" and commits once. It then opens "FirstMute", takes a fresh editor, removes firstmainmute and commits. On that second file clear() would be safe, since it holds only that key. I still remove the key by name, to keep both halves symmetrical and to stay safe if another key is ever stored there.

The combined method reassigns the static prefs field twice, once per file. That fits the existing rule that every method sets prefs before using it and that no state carries over between calls. The second editor comes from the newly assigned prefs, so there is no risk of writing the mute key into "First". I keep the methods void and ignore commit's return value, exactly as all the setters do. Returning a boolean from only these few methods would be inconsistent, and no caller currently checks a commit result.

Take a concrete case. On a fresh install getFirstCatTuto returns 0. After setFirstCatTuto it returns 1, and with the present code it stays 1 forever. With the new resetFirstCatTuto, the next getFirstCatTuto returns 0 again, and a later setFirstCatTuto brings it back to 1, so the cycle repeats cleanly. The other flags in "First" are not touched by the single reset. If firstmain was 1 before, getFirstMainTuto still returns 1.

A second case covers the combined reset. Suppose setFirst, setFirstMainTuto, setFirstVFITuto and setFirstMute have all run. Then getFirst is 0, getFirstMainTuto is 1, getFirstVFITuto is 1 and getFirstMute is 1. After resetAllTutorials, getFirstMainTuto, getFirstCatTuto, getFirstVFTuto, getFirstVFITuto and getFirstMute all return 0. getFirst is still 0, so the app does not treat the next start as a first launch. Values in other files, such as getLang or getMute, are untouched because those files are never opened.

A few edge cases need care. Clearing a flag that was never set is harmless: remove on a missing key does nothing and the getter already returns 0. Calling any reset twice in a row behaves the same as calling it once. The mute tutorial flag is easy to confuse with the mute setting in "notimute". The new code only touches firstmainmute in "FirstMute", never the mute key, so a user's notification choice survives a tutorial reset.

The class header comment says each getter returns a fixed default until its setter has run. That stays true, but it is no longer the whole story, so I extend it. The tutorial flags can now be cleared, singly or together, which brings their getters back to that default. The comment on setFirstMainTuto, which explains that 1 means the flag has been set, remains accurate. The setFirst comment still holds too, because the reset never touches first.

Nothing existing changes signature, file name, key name or default, so saved data from current installs reads exactly as before. Callers of the current setters and getters see no difference. The new methods follow the naming of their neighbours, swapping the set prefix for reset on the same stem. That keeps them easy to find next to the pair they undo.

A test should check that each reset brings its own getter from 1 back to 0 and leaves the other tutorial getters unchanged. It should check that resetAllTutorials drives all five tutorial getters to 0 while getFirst keeps its value of 0 after setFirst. It should also check that settings in other files, such as the language and the mute preference, are unchanged afterwards. Finally, it should check that a set after a reset returns 1 again.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's small settings and one-time flags in private SharedPreferences files, mostly
  * one file per setting, and also checks for a network. Each getter returns a fixed default until
- * its setter has run. Every setter writes with commit, which blocks until the value is saved, so a
- * getter called right afterwards sees the new value. Five tutorial flags share the "First" file
+ * its setter has run. The tutorial flags can also be cleared again, one at a time or all together,
+ * which brings their getters back to that default. Every setter and every reset writes with
+ * commit, which blocks until the value is saved, so a getter called right afterwards sees the new
+ * value. Five tutorial flags share the "First" file
  * under different keys, while the mute-tutorial flag has its own "FirstMute" file. The static
  * prefs field is overwritten at the start of every method, so no state passes from one method to
  * another.
@@ -160,6 +162,16 @@
         return prefs.getInt("firstmain", 0);
     }
 
+    /**
+     * Removes the main tutorial flag, so getFirstMainTuto returns 0 again as on a fresh install.
+     */
+    public static void resetFirstMainTuto(Context context) {
+        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstmain");
+        editor.commit();
+    }
+
     public static void setFirstMute(Context context) {
         // Lives in file "FirstMute" instead of "First", so it is kept apart from the other
         // tutorial flags.
@@ -174,6 +186,14 @@
         return prefs.getInt("firstmainmute", 0);
     }
 
+    public static void resetFirstMute(Context context) {
+        // Only the tutorial key in "FirstMute" is removed; the mute setting in "notimute" stays.
+        prefs = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstmainmute");
+        editor.commit();
+    }
+
     public static void setFirstCatTuto(Context context) {
         prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -186,6 +206,13 @@
         return prefs.getInt("firstcat", 0);
     }
 
+    public static void resetFirstCatTuto(Context context) {
+        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstcat");
+        editor.commit();
+    }
+
     public static void setFirstVFTuto(Context context) {
         prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -198,6 +225,13 @@
         return prefs.getInt("firstvf", 0);
     }
 
+    public static void resetFirstVFTuto(Context context) {
+        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstvf");
+        editor.commit();
+    }
+
     public static void setFirstVFITuto(Context context) {
         prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -208,6 +242,33 @@
     public static int getFirstVFITuto(Context context) {
         prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         return prefs.getInt("firstvfi", 0);
+    }
+
+    public static void resetFirstVFITuto(Context context) {
+        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstvfi");
+        editor.commit();
+    }
+
+    /**
+     * Clears all five tutorial flags across "First" and "FirstMute", so every tutorial getter
+     * returns 0 again. The "first" key is removed by name only from the tutorial keys and never
+     * cleared, so getFirst keeps returning 0 once setFirst has run.
+     */
+    public static void resetAllTutorials(Context context) {
+        prefs = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("firstmain");
+        editor.remove("firstcat");
+        editor.remove("firstvf");
+        editor.remove("firstvfi");
+        editor.commit();
+
+        prefs = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove("firstmainmute");
+        editor.commit();
     }
 
     public static void setDay(int status, Context context) {
